The cancellation tests for 3-11-1 only ever look at one folio's row in the sending table. `envioAlSat` cancels two sales to prove every row is closed, yet it checks the table row (code, status, acuse) of the second folio alone. If a folio appeared twice, the later row would silently win. Nothing checks that a cancellation already accepted by the SAT stays out of the next sending. The first cancellation through 3-4 is also never checked for refusal. The tests should pin down the table row of every folio sent together, and that an accepted cancellation is not sent again.

The helper `envia` opens Cancel01, answers Sí, and waits for "El proceso terminó satisfactoriamente.". It then walks the table comparing column 0 with the one folio it was given. When the folio matches, it stores columns 1 to 3 in `fila`, and it returns that array or null. Because the loop keeps overwriting `fila`, a folio that shows up in two rows goes unnoticed and the last row is returned. Because it takes a single folio, a test can only inspect one row per sending.

That limits `envioAlSat` more than its own comment admits. The comment says "two in one sending: each row is closed, not only the first". The loop over `otro` and `folio` does check `fcanUpdate`, `fcanCode` and the acuse stored for both. The acuse is compared against `fila[2]`, though, and that is the row of `folio`. For `otro`, the test checks its stored acuse only against the other folio's acuse, and it never checks `otro`'s own row in the table. If the screen wrote the right data to `faccan` for both but showed the wrong code or status on the first row, the test would still pass. Equally, if the acuses happened to differ per folio, the test would fail for the wrong reason.

I want to read several folios' rows from one sending. So I am adding a varargs helper, `enviaVarios`, that returns a map from each requested folio to its row. A folio the table does not hold maps to null. The map is pre-filled with every requested folio mapped to null, so `containsKey` tells me whether a table row belongs to a folio I asked about. When a row matches a folio whose entry is already non-null, the helper fails with "… in more than one row". That turns the silent overwrite into a real check. I use a `LinkedHashMap` only so the entries keep the order the caller gave. Neither `Map` nor `LinkedHashMap` is imported yet, so both imports go next to `java.util.List`.

I considered changing `envia` itself to varargs. The existing calls `envia(folio)` and `envia(folio)[1]` rely on it returning a `String[]`. So `envia(String)` stays with the same signature and the same meaning, and simply becomes `enviaVarios(folio).get(folio)`. `ventaSinTimbreNoVaAlSat` still gets null for a folio absent from the table. `sinTimbreConocidoOSinPacQuedaPendiente` still gets the row of its folio. The only behavioural difference for these callers is the new duplicate check, which is a sharper assertion and not a looser one. Keeping the names distinct, rather than overloading `envia` with a `String...` version, avoids overload resolution deciding silently which one a call means.

`envioAlSat` then sends both folios through `enviaVarios(otro, folio)` and takes each folio's own row inside the existing loop. For each folio it asserts that the row exists, that the code without leading zeros is "201", and that the status is "Cancelado". The message on each assertion is the folio, following the loop's existing `assertEquals(cancelado, 0, …)`. The existing checks on `fcanUpdate`, `fcanCode` and the acuse stay. The acuse comparison now uses each folio's own `fila[2]` instead of borrowing the second folio's. For the second folio, the old checks are all still there. For `otro` they are new.

Here are two examples. Say the table holds rows for F1 (`otro`) and F2 (`folio`), with codes "0201" and "0201" and status "Cancelado" on both. Today the test reads only F2's row and compares F1's stored acuse to F2's column 3. With the new lines it reads F1's row for F1 and F2's row for F2, and strips the zeros to "201" in each case. Now suppose a faulty screen listed F2 twice, first as "Cancelado" and then with another status. Today `envia` would return whichever came last without complaint. The new helper fails on the second F2 row with "F2 in more than one row".

The next gap is what happens after a successful sending. `ventaSinTimbreNoVaAlSat` shows that a cancellation with `fcanUpdate` 0 does not appear in the table, because `envia` returns null for it there. `envioAlSat` shows that an accepted cancellation is left with `fcanUpdate` 0. Putting the two together, an accepted cancellation should probably drop out of the next sending. Nothing currently tests that, and a regression that resent closed cancellations would rewrite their code and acuse.

The new test `envioHechoNoSeRepite` covers this. It invoices, cancels and sends one folio, checks the status "Cancelado", and keeps its stored acuse. It then invoices and cancels a second folio, so the next sending has something pending and ends with its usual message. That matters because I do not know what the screen does with an empty list, and I do not want the test to depend on JUnit's method order leaving other cancellations pending. The second sending asks `enviaVarios` for both folios. It expects no row for the first folio, "Cancelado" for the second, and the first folio's `faccan` still at update 0 and code 201 with the same acuse as before. For the invoice arguments I reuse the `"1", "2"` and `"1", "4"` pairs the other tests already pass to `factura`, since each call makes a new folio anyway.

`cancelacionDeVenta` has a smaller gap of the same kind. It only looks at the messages of the second `cancela`, expecting "venta cancelada anteriormente". If the first cancellation showed that same message, for example because a folio was reused, the status checks could still pass. I now keep the first call's messages and assert that they do not contain that text. That pins the refusal to the second attempt only.

Some edge cases need care. `tabla.getValueAt` is already used as a `String`, both in the `equals` call and in the array initializer, so assigning it to a `String` local is safe. A null in column 0 just fails `containsKey`. I write the "no row" checks as `assertTrue(msg, x == null)` rather than `assertEquals(msg, null, array)`. With a `String[]` argument the latter would bind to the deprecated array overload, and `assertNull` is not imported.

The javadoc on `envia` stays accurate, since it still returns the row of the folio. The new helper gets its own comment saying what it returns for a missing folio and that a folio may take one row only. The comment on `envioAlSat` stays true, and now the test actually backs it for both rows. The helpers `cancela`, `faccan` and `estatus` are untouched, and no test loses a check.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.SwingUtilities;
@@ -66,6 +68,14 @@
 
     /** Sends the pending cancellations through 3-11-1; returns its table's row of the folio. */
     private static String[] envia(String folio) throws Exception {
+        return enviaVarios(folio).get(folio);
+    }
+
+    /**
+     * Sends the pending cancellations through 3-11-1; returns its table's row of each folio asked
+     * for, null for one the table doesn't hold. A folio may take one row only.
+     */
+    private static Map<String, String[]> enviaVarios(String... folios) throws Exception {
         ArmaPanel pantalla = abre("Cancel01");
         TablaDetalleCaptura tabla = campo(pantalla, "tablaDetalle");
         List<String> mensajes = ProgramaPrueba.aceptaSi(pantalla);
@@ -75,14 +85,19 @@
             mensajes.addAll(ProgramaPrueba.aceptaDialogos());
         }
         assertTrue(mensajes.toString(), mensajes.contains("El proceso terminó satisfactoriamente."));
-        String[] fila = null;
+        Map<String, String[]> filas = new LinkedHashMap<>();
+        for (String folio : folios) {
+            filas.put(folio, null);
+        }
         for (int i = 0; i < tabla.getRowCount(); i++) {
-            if (folio.equals(tabla.getValueAt(i, 0))) {
-                fila = new String[]{tabla.getValueAt(i, 1), tabla.getValueAt(i, 2), tabla.getValueAt(i, 3)};
+            String folio = tabla.getValueAt(i, 0);
+            if (filas.containsKey(folio)) {
+                assertTrue(folio + " in more than one row", filas.get(folio) == null);
+                filas.put(folio, new String[]{tabla.getValueAt(i, 1), tabla.getValueAt(i, 2), tabla.getValueAt(i, 3)});
             }
         }
         ProgramaPrueba.cierra(pantalla);
-        return fila;
+        return filas;
     }
 
     private static Faccan faccan(String folio) {
@@ -103,7 +118,8 @@
     public void cancelacionDeVenta() throws Exception {
         String folio = factura("1", "2", new ArrayList<>());
         assertEquals(0, estatus(folio));
-        cancela(folio);
+        List<String> primera = cancela(folio);
+        assertTrue(primera.toString(), !primera.contains("venta cancelada anteriormente"));
         assertEquals(1, estatus(folio));
         // stamped: pending for the SAT
         assertEquals(1, faccan(folio).fcanUpdate.getInt());
@@ -134,10 +150,12 @@
         cancela(otro);
         String folio = factura("1", "4", new ArrayList<>());
         cancela(folio);
-        String[] fila = envia(folio);
-        assertEquals("201", fila[0].replaceFirst("^0+", ""));
-        assertEquals("Cancelado", fila[1]);
+        Map<String, String[]> filas = enviaVarios(otro, folio);
         for (String cancelado : new String[]{otro, folio}) {
+            String[] fila = filas.get(cancelado);
+            assertTrue(cancelado, fila != null);
+            assertEquals(cancelado, "201", fila[0].replaceFirst("^0+", ""));
+            assertEquals(cancelado, "Cancelado", fila[1]);
             Faccan faccan = faccan(cancelado);
             assertEquals(cancelado, 0, faccan.fcanUpdate.getInt());
             assertEquals(201, faccan.fcanCode.getInt());
@@ -180,4 +198,23 @@
         assertEquals("Cancelado", envia(folio)[1]);
         assertEquals(0, faccan(folio).fcanUpdate.getInt());
     }
+
+    @Test
+    public void envioHechoNoSeRepite() throws Exception {
+        // once accepted by the SAT a cancellation leaves the pending ones: the next sending skips it
+        String enviado = factura("1", "2", new ArrayList<>());
+        cancela(enviado);
+        assertEquals("Cancelado", envia(enviado)[1]);
+        String acuse = new String(faccan(enviado).fcanAcuse.getBytes(), StandardCharsets.UTF_8);
+        // something else pending, so the second sending has work to do
+        String nuevo = factura("1", "4", new ArrayList<>());
+        cancela(nuevo);
+        Map<String, String[]> filas = enviaVarios(enviado, nuevo);
+        assertTrue(enviado, filas.get(enviado) == null);
+        assertEquals("Cancelado", filas.get(nuevo)[1]);
+        Faccan faccan = faccan(enviado);
+        assertEquals(0, faccan.fcanUpdate.getInt());
+        assertEquals(201, faccan.fcanCode.getInt());
+        assertEquals(acuse, new String(faccan.fcanAcuse.getBytes(), StandardCharsets.UTF_8));
+    }
 }
